The delete button on the income image cards is unreliable. Each tap starts its own request, so a quick double tap sends the request twice. When a request succeeds, the row is removed by the position it had when it was bound, so if another row was deleted in the meantime, the wrong card can disappear. Server replies and errors are reported from the background thread. When deletion is not allowed, the button stays on screen but does nothing. Deleting should be safe to tap, remove the right card, and report its outcome properly.

Today the delete flow lives in onBindViewHolder. When the st/ft comparison passes, the holder's delete button gets a listener. On each tap the listener starts a new Thread that calls delete(image.getFILEID()). If that returns true, it posts removeAt(i) to the button. The `i` there is the position parameter captured when the row was bound. Nothing records that a request is already running, and the button stays enabled while it runs.

That captured index is the first real fault. Take five rows A to E and tap delete on B (bound at 1) and then on D (bound at 3) before either reply arrives. B's reply comes first, removeAt(1) runs, and the list becomes A C D E. D's thread already holds i = 3, so when its reply says "Success" it calls removeAt(3). That removes E, not D. The server has deleted D's file, yet D's card stays and E's card vanishes. notifyItemRangeChanged only rebinds listeners for the future. It cannot reach a thread that has already captured its index.

The second fault is repeated taps. Two taps on B start two threads and send two GET requests for the same id. If both replies contain "Success", removeAt(1) runs twice and the second call removes whatever slid into slot 1. Even when the second reply fails, the user has had no sign that the first tap registered, because the button never changes.

Third, delete calls Varii.p(context, response) and Varii.p(context, "" + ex) directly. Since delete now runs on the worker thread, those calls happen off the main thread. Varii.p probably shows a toast, and a toast from a thread without a looper throws. So the reply the user is meant to see is likely lost, or raises an error inside the worker. Everything else in the adapter that shows a message does so on the main thread.

Fourth, when the comparison fails (say st "2" and ft "3"), the bind does nothing to the button. It stays visible and tapping it has no effect. A button that looks usable but does nothing is worse than no button.

My fix keeps delete(String) public with the same signature and return value. It keeps the same GET address and the same "Success" test, so the server protocol does not change. The worker thread still does the blocking I/O. What changes is how the result comes back and how the row is found. I add a Handler on the main looper as a field. The worker posts a runnable to it carrying the boolean result, and that runnable decides what to do on the main thread. I use the handler rather than holder.deleteButton.post because the holder may be recycled for another row by the time the reply arrives. Tying the callback to the adapter instead of a view avoids that dependency.

To find the right row, the callback no longer uses `i`. It calls a new private removeItem(image), which looks up item.indexOf(image) at that moment and passes the result to the existing removeAt. In the five-row example, after B is gone the list is A C D E. indexOf(D) is 2, removeAt(2) runs, and the list ends as A C E, which is correct. If the entry is no longer in the list, indexOf returns -1 and nothing happens. I keep removeAt and its comment unchanged, so the notification behaviour it describes stays the same for the position it is given. indexOf relies on IncomeImageDAO's equals, which is probably the default identity check. If it compares fields, two identical entries would still resolve to the first, which is harmless here.

For repeated taps, I keep a set of file ids whose request is in flight. The listener adds the id before starting the thread. If the add reports the id was already there, the tap returns immediately. The button is also disabled at once, so the user sees the tap was taken. I key the set on file id rather than the holder because holders are recycled while scrolling. A holder that rebinds to a row with a pending request must show that state. So the bind sets the button's enabled flag from whether the row's file id is in the set. The set is only read and written on the main thread (click listeners and runnables posted to the handler), so a plain HashSet needs no locking. I note that in the field comment.

On failure the pending mark must be cleared and the button enabled again. I can't simply call setEnabled(true) on the captured holder, because that holder may now show another file. Instead a new refreshItem(image) looks up the entry's current position and calls notifyItemChanged on it. The rebind then enables the button through the pending check. If Thread.start itself throws, the catch clears the mark and refreshes the row the same way before showing the exception as before, so the row is never stuck disabled.

For messages, delete now calls a small private report(message) that posts Varii.p onto the main handler. The texts are unchanged: the raw reply body and "" + ex. Because the report is posted before the result runnable, and both go to the same looper queue, the message still appears before the row is removed, matching today's order. A caller that invokes delete from the main thread now sees the message a moment later, which is the only visible change to that method, and I mention it in its comment.

For the not-allowed case, the bind now clears the listener and sets the button to GONE, and the allowed branch explicitly sets it VISIBLE. This matters because st and ft are fixed per adapter, so every row takes the same branch. Without the explicit VISIBLE, a future change to those values could leave a holder hidden. The parse and the comparison are unchanged. "5" over "3" and "0" still allow deletion, "2" over "3" does not, and non-numeric text still throws NumberFormatException into the outer toast, after the text and image have been set.

Several comments must change to stay true. These are the file header (which described removal through removeAt), the worked-case comment in bind (which said no listener is set), the worker comment (which described posting removeAt to the button), and the delete comment (which said exceptions are reported through Varii.p without saying on which thread). The StrictMode comment stays accurate, since the policy is still set on the thread that calls delete. The new imports are Handler, Looper, HashSet and Set. The captured `i` parameter remains in the signature; it simply no longer feeds the delete path.

A test should pin down three things. Two concurrent successful deletes of B and D must leave A C E. A second tap on the same row while its request is pending must not start another request. A failed reply must leave the row in place with its button enabled again after the rebind. A bind with st "2" and ft "3" should leave the button hidden and without a listener.

@@ -2,15 +2,20 @@
  * Shows uploaded income-document images in a RecyclerView, one card per IncomeImageDAO, with
  * uploader, upload date and approval details. Each bind loads the image from the server through
  * Picasso and opens the same address in another app when the image is tapped. When the two numeric
- * strings given to the constructor allow it, the bind also wires a delete button. A tap sends a
- * GET request through delete on a new thread, and the row is dropped from the backing list through
- * removeAt only when the reply contains "Success".
+ * strings given to the constructor allow it, the bind also wires a delete button; otherwise the
+ * button is hidden. A tap disables the button and sends a GET request through delete on a new
+ * thread. While the request runs, further taps for that file are ignored, even if the card is
+ * recycled. The row is dropped from the backing list only when the reply contains "Success", and
+ * it is found again by its entry rather than by the position it had when bound, so removals made
+ * in the meantime do not shift it. Replies and errors are shown on the main thread.
  */
 package com.dratevel.edocs.extra;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +36,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeImageAdapter extends RecyclerView.Adapter<IncomeImageAdapter.ViewHolder> {
     Button bt;
@@ -42,6 +49,12 @@
     String st, ft;
     private Context context;
     private List<IncomeImageDAO> item;
+    /**
+     * File ids whose delete request has been sent and not yet answered. Only touched on the main
+     * thread, from click listeners and from runnables posted to mainHandler, so it needs no lock.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IncomeImageAdapter(Context context, List<IncomeImageDAO> item, String ft, String st) {
 
@@ -73,6 +86,39 @@
 
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, item.size());
+    }
+
+    /**
+     * Removes the given entry wherever it sits in the list now. Its position may differ from the
+     * one it was bound at, because other rows can be removed while a request is running; if the
+     * entry is already gone nothing happens.
+     */
+    private void removeItem(IncomeImageDAO image) {
+        int position = item.indexOf(image);
+        if (position < 0)
+            return;
+        removeAt(position);
+    }
+
+    /**
+     * Rebinds the row that shows the given entry, if it is still in the list, so its delete button
+     * picks up the current pending state through whichever holder shows it now.
+     */
+    private void refreshItem(IncomeImageDAO image) {
+        int position = item.indexOf(image);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Records a delete request for the file id and returns false when one is already running.
+     */
+    private boolean markDeletePending(String fileId) {
+        return pendingDeletes.add(fileId);
+    }
+
+    private boolean isDeletePending(String fileId) {
+        return pendingDeletes.contains(fileId);
     }
 
     @Override
@@ -110,16 +156,23 @@
                     }
                 }
             });
-            // Worked case: st "5" with ft "3" gives 5 > 3, so the listener is set; st "0" also
-            // sets it; st "2" with ft "3" sets none in this bind. Text that is not a number throws
-            // NumberFormatException, which the outer catch shows as a toast.
+            // Worked case: st "5" with ft "3" gives 5 > 3, so the button is shown and the
+            // listener is set; st "0" also shows it; st "2" with ft "3" hides the button and
+            // clears any listener left by an earlier bind of this holder. Text that is not a
+            // number throws NumberFormatException, which the outer catch shows as a toast.
             if (Double.parseDouble(st) > Double.parseDouble(ft)||Double.parseDouble(st)==0.0) {
-
-
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                // A recycled holder may show a file whose request is still running.
+                holder.deleteButton.setEnabled(!isDeletePending(image.getFILEID()));
 
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String fileId = image.getFILEID();
+                        // A second tap for the same file while its request runs is ignored.
+                        if (!markDeletePending(fileId))
+                            return;
+                        holder.deleteButton.setEnabled(false);
                         try {
                             // The request runs on its own thread; the row goes once the server
                             // has deleted the file.
@@ -127,22 +180,31 @@
                                 @Override
                                 public void run() {
                                     // delete blocks on network I/O, so it runs on this thread;
-                                    // post then runs removeAt on the button's thread, the main
-                                    // thread, where the adapter is notified.
-                                    if (delete(image.getFILEID()))
-                                        holder.deleteButton.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                removeAt(i);
-                                            }
-                                        });
+                                    // the outcome is handed back to the main thread, where the
+                                    // pending mark is cleared and the adapter is notified.
+                                    final boolean deleted = delete(fileId);
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingDeletes.remove(fileId);
+                                            if (deleted)
+                                                removeItem(image);
+                                            else
+                                                refreshItem(image);
+                                        }
+                                    });
                                 }
                             }).start();
                         } catch (Exception ex) {
+                            pendingDeletes.remove(fileId);
+                            refreshItem(image);
                             Varii.p(context, "" + ex);
                         }
                     }
                 });
+            } else {
+                holder.deleteButton.setOnClickListener(null);
+                holder.deleteButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Toast.makeText(context, e + "", Toast.LENGTH_LONG).show();
@@ -159,6 +221,8 @@
      * Sends the delete request for one file id and returns true only when the body contains
      * "Success". Any exception is reported through Varii.p and yields false, including the
      * IOException that HttpURLConnection raises from getInputStream for error status codes.
+     * The reply body and any exception are shown through report, which posts them to the main
+     * thread, so this can be called from a worker thread.
      */
     public boolean delete(String num) {
 
@@ -201,7 +265,7 @@
             String response = sb.toString();
 
 
-            Varii.p(context, response);
+            report(response);
 
 
             if (!response.contains("Success")) {
@@ -214,10 +278,22 @@
 
 
         } catch (Exception ex) {
-            Varii.p(context, "" + ex);
+            report("" + ex);
         }
 
         return false;
+    }
+
+    /**
+     * Shows a message through Varii.p on the main thread, whichever thread calls this.
+     */
+    private void report(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Varii.p(context, message);
+            }
+        });
     }
 
     /**
